When a one-finger drag ends in a fling that does not close the viewer, the scene stops dead the moment the finger lifts, however fast it was moving. Rotation therefore feels stiff, and large turns need several drags. Such a fling should let the scene keep turning in the direction of the finger, slow down smoothly and come to rest within the same tilt limits as a drag. A new touch should catch the scene at once. Closing swipes must still close, and lifting the fingers after a pinch must not set the scene turning.

Today the rotation happens only in `onScroll`. Each step turns `dx` and `dy` into degrees at a rate of 95° per full width or height, and passes the result through `HoloMath.clampTilt`. When the finger lifts quickly, `onFling` receives the velocity, but it uses it only to ask `HoloGestures.isCloseSwipe` whether to call `onClose`. If the answer is no, it returns false and the velocity is lost. That is why the scene freezes at whatever angle the last scroll step left.

The handler already has what a glide needs: `vx` and `vy` in pixels per second, the view size in `w` and `h`, and a conversion rate that the user has just felt under the finger. If the starting speed uses the same 95° per span, the scene leaves the finger at the speed it had while being dragged. I therefore give that rate a name, `DEG_PER_SPAN`, and use it in both handlers, so that the two cannot drift apart.

The signs need care. The scroll deltas are the previous position minus the current one, so a finger moving right gives a negative `dx`, and subtracting it raises the yaw. Fling velocity is positive when the finger moves right. The yaw speed is therefore `+(vx / w) * DEG_PER_SPAN`, while the pitch speed is `-(vy / h) * DEG_PER_SPAN`. If I copied the scroll signs, the scene would spring back against the finger.

For the motion itself I choose a small `Runnable` posted with `postOnAnimation`, with a speed that decays exponentially. `OverScroller` would also work, but it counts in whole pixels and wants integer bounds, whereas the scene state here is in degrees. The decay also has an exact travel formula: over one step, the scene moves by the speed times `(1 - keep) / GLIDE_DECAY`, where `keep` is the fraction of speed that is left. The resting angle therefore does not depend on the display's frame rate, and a dropped frame costs smoothness but not position.

Take a view 1000 px wide and a fling with `vx` = 2000 and `vy` = 0 that is not a close swipe. Under the present lines, `onFling` returns false and the yaw does not change after the lift. Under the new lines, `glideYaw` starts at 190° per second. After 100 ms the scene has turned about 15° and the speed is about 115° per second. The glide ends once the speed is below 2° per second, which takes about 0.9 s and about 37.6° of travel in all, unless the tilt limit stops the yaw earlier.

The limits have to hold during the glide as well as during the drag. I move the two `clampTilt` assignments into one function, `turn`, which both `onScroll` and the glide call, so yaw keeps the `maxTilt` cap and pitch keeps the smaller of `maxTilt` and 85°. The drag itself gives the same results as before: with `dx` = 100 on a 1000 px width, the yaw still drops by 9.5° before clamping. When a glide reaches a cap, the angle simply rests there while the remaining speed decays, which needs no extra code.

A pinch must not start a glide. The fingers often leave the glass at speed after a pinch, and that speed says nothing about a wish to rotate. The `pinched` flag already covers this period, because it stays set until the next first finger down, so `onFling` returns false when it is set, as it does now. The close check stays first and keeps its arguments, so a closing swipe calls `onClose` and returns before any glide begins.

The glide also has to stop on request. On `ACTION_DOWN`, `onTouch` calls `removeCallbacks` before either detector sees the event, so a new drag starts from the angle at which the scene was caught and never competes with leftover motion. The step also checks `isAttachedToWindow` before it posts itself again, so it does not continue once the viewer has left the window. All of this runs on the view's own thread, the same one that already writes the angles during a drag.

The constructor stays as it is. The viewer builds this listener with the close callback as a trailing lambda, and that call should compile unchanged. `onFling` now returns true when a glide begins, but `onTouch` ignores the result of `gest.onTouchEvent`, so no caller notices. I assume that the scene is redrawn while its angles change without a touch. This is probably so, since the scroll handler only writes the fields, but it is worth checking on a device.

A test should pin down the direction first: a rightward fling raises the yaw, and an upward one raises the pitch. It should also check that a glide never passes the tilt caps, that a touch down freezes both angles, that a fling after a pinch leaves them alone, and that a close swipe calls `onClose` once without any rotation afterwards. Running the same fling with 8 ms and 16 ms steps should give nearly the same resting angle, the only difference coming from the step at which the speed falls below the cutoff.

@@ -12,12 +12,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AnimationUtils
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Native touch input for the overlay:
  *   - pinch zooms the scene, and a drag is ignored while pinching or with a second finger;
- *   - one-finger drag rotates the scene;
+ *   - one-finger drag rotates the scene, and a fling that does not close lets it glide on until
+ *     it has slowed down or the view is touched again;
  *   - a close swipe closes, and so does a tap outside the shown image;
  *   - double-tap resets the view.
  */
@@ -36,8 +40,43 @@
      * never also rotates or closes.
      */
     private var scaling = false
-    /** Set when a pinch begins and kept until the next first finger down, so a fling ending it never closes. */
+    /** Set when a pinch begins and kept until the next first finger down, so a fling ending it never closes or glides. */
     private var pinched = false
+
+    private companion object {
+        const val DEG_PER_SPAN = 95f // degrees of turn per full view width or height
+        const val GLIDE_DECAY = 5f   // share of the glide speed lost, per second
+        const val GLIDE_MIN = 2f     // degrees per second below which the glide ends
+    }
+
+    /** View that got the latest touch. The glide runs on its animation frames. */
+    private var host: View? = null
+    // Glide speed in degrees per second, and the time of the last glide step in ms.
+    private var glideYaw = 0f
+    private var glidePitch = 0f
+    private var glideAt = 0L
+
+    /** One frame of the glide. Posts itself again until the speed has decayed or the view is detached. */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val keep = exp(-GLIDE_DECAY * (now - glideAt) / 1000f)
+            glideAt = now
+            // Exact travel under exponential decay, so the resting angle does not depend on the
+            // frame rate.
+            val secs = (1f - keep) / GLIDE_DECAY
+            turn(glideYaw * secs, glidePitch * secs)
+            glideYaw *= keep; glidePitch *= keep
+            val v = host ?: return
+            if (v.isAttachedToWindow && hypot(glideYaw, glidePitch) >= GLIDE_MIN) v.postOnAnimation(this)
+        }
+    }
+
+    /** Adds degrees to yaw and pitch. Pitch is capped at the smaller of maxTilt and 85°. */
+    private fun turn(yaw: Float, pitch: Float) {
+        scene.dragYaw = HoloMath.clampTilt(scene.dragYaw + yaw, scene.maxTilt)
+        scene.dragPitch = HoloMath.clampTilt(scene.dragPitch + pitch, min(scene.maxTilt, 85f))
+    }
 
     private val scale = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
@@ -63,19 +102,24 @@
             // Never rotate from a pinch or a stray second finger.
             if (scaling || e2.pointerCount > 1) return false
             // Drag deltas → yaw/pitch, ±95° of travel across the screen, in the clamped
-            // already-dragged space so it can't accumulate past the cap.
-            scene.dragYaw = HoloMath.clampTilt(scene.dragYaw - (dx / w) * 95f, scene.maxTilt)
-            // Yaw and pitch use the same rate of 95° per full width or height. For example, a
-            // scroll step with dx = 100 on a 1000 px wide view lowers yaw by 9.5°. Pitch is capped
-            // at the smaller of maxTilt and 85°.
-            scene.dragPitch = HoloMath.clampTilt(scene.dragPitch + (dy / h) * 95f, min(scene.maxTilt, 85f))
+            // already-dragged space so it can't accumulate past the cap. For example, a scroll
+            // step with dx = 100 on a 1000 px wide view lowers yaw by 9.5°.
+            turn(-(dx / w) * DEG_PER_SPAN, (dy / h) * DEG_PER_SPAN)
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
             // A fling that counts as a close swipe closes the viewer.
             if (HoloGestures.isCloseSwipe(vx, vy, scene.zoom, scaling || pinched)) { onClose(); return true }
-            return false
+            // Lifting the fingers after a pinch is no wish to rotate.
+            if (pinched) return false
+            // Any other fling glides on at the speed of the drag. Velocity points along the finger
+            // and scroll deltas point against it, so the signs are opposite to those in onScroll.
+            glideYaw = (vx / w) * DEG_PER_SPAN
+            glidePitch = -(vy / h) * DEG_PER_SPAN
+            glideAt = AnimationUtils.currentAnimationTimeMillis()
+            host?.postOnAnimation(glideStep)
+            return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -98,7 +142,12 @@
         // size. Holding it at 1 or more keeps a zero-size view from dividing by zero.
         w = v.width.toFloat().coerceAtLeast(1f)
         h = v.height.toFloat().coerceAtLeast(1f)
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+        host = v
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinched = false
+            // A new touch catches a gliding scene where it is.
+            v.removeCallbacks(glideStep)
+        }
         scale.onTouchEvent(e)
         gest.onTouchEvent(e)
         // Calling performClick on lift keeps the view's click path intact. Returning true consumes
